Wave composition only covers idle, walk and patrol. The flee, chase and dead kinds are declared but no wave can ever give a row one of those linked sprites. The quotas are also spent as the wave uses them and never come back. A stage that wants the same mix every wave has to set the quotas again before each spawn, or later waves quietly get rows with no linked sprite at all. I want quotas for every declared kind, and an opt-in way to set a wave's mix once and have each wave get the full mix again. The existing three-number setter must keep working as it does now.

Today the spawner holds three private counters: zeroQuota, oneQuota and twoQuota. The three-argument setQuotas fills them. Inside the first loop of spawnWave a four-branch if chain gives each new row one of KIND_IDLE, KIND_WALK or KIND_PATROL, decrementing the matching counter, and gives -1 once all three are spent. onSpawn later passes that slot kind to board.activatePooled when it is not -1, so the quotas decide which rows carry a linked sprite and of what kind.

The class declares six kind constants, numbered 0 through 5. KIND_FLEE, KIND_CHASE and KIND_DEAD have no counter and no branch, so nothing can ever put them into slotKind. That is a real gap between what the class advertises and what it can be told to do.

The second weakness is stated in the comment above the if chain itself: quotas are not restored, so call setQuotas before each wave. The counters are plain fields decremented in place. Suppose a caller does setQuotas(1,2,0) and then calls spawnWave twice with a capacity of 5. The first wave's rows get 0, 1, 1, -1, -1. The second wave finds all counters at zero and gives every row -1. Stage and LayoutScreen both extend this class and call spawnWave through super. Any subclass that wants a fixed mix per wave has to remember the extra call every time, and forgetting it fails silently with no linked sprites.

For the first gap I replace the three named counters with one int array, indexed by the kind constants. I also add a KIND_COUNT constant of 6 beside the others. Because the constants run 0 to 5 with no holes, the constant is the array index. The if chain then turns into a loop in a small private takeQuota method. It walks kinds from 0 up, takes the first one with a positive count, decrements it and returns the kind. If every count is zero or negative it returns -1. This keeps the spending order that the comment documents: idle first, then walk, then patrol. It just carries that order on through flee, chase and dead.

I considered adding three more counters and three more else-if branches. It would work, but it doubles an if chain that is already repetitive. It also still gives no way to handle kinds as data, and the persistent composition needs that. The array also lets one copy routine serve every setter.

For the second gap I do not want to change what existing callers get. Today, if a caller calls setQuotas once and then spawns twice, the second wave has no linked sprites. Turning restoration on for everyone would change that result for code that may rely on it. So restoration becomes opt-in. A second array, composition, is null by default. At the very top of spawnWave, before the row loop, the spawner copies composition into the quota array with System.arraycopy whenever composition is not null. When composition is null nothing is copied, and the old one-shot behaviour holds exactly.

The public surface grows in a way that stays compatible. The three-argument setQuotas keeps its signature and its meaning: the first three kinds get the given counts. The other three kinds are set to zero, which matches today, where those kinds effectively always had zero. A new setQuotas taking an int array sets all kinds for the next wave only. setWaveComposition takes an int array and stores a private copy that every later wave reloads. Passing null turns that back off. getRemainingQuota reports what is left for a kind after a wave. That lets a caller see when the configured mix was larger than the wave's capacity.

I have to decide what happens when both mechanisms are used. If composition stays set, a later one-shot setQuotas would be overwritten at the start of the next spawnWave, which would be a confusing trap. So both setQuotas overloads clear composition, and the last call decides how the next wave is filled. The comment above the assignment in spawnWave is now partly false, so I rewrite it. It names the full kind order and says the quotas are only restored when a wave composition is set.

A shared copyCounts helper handles edge cases in the input arrays. It writes all KIND_COUNT entries of the target. An entry is copied only when the index exists in the source and the value is positive, and everything else becomes zero. A short array therefore means "none of the remaining kinds". A longer array has its extra entries ignored. Negative counts behave as zero, which matches today's greater-than-zero checks, where a negative counter was never spent. The composition keeps its own copy, so a caller changing its array afterwards does not change later waves. getRemainingQuota returns 0 for a kind outside 0 to KIND_COUNT minus one, rather than throwing.

Here is a worked example of the new path. With capacity 5, a caller calls setWaveComposition with {1, 2, 0, 1}. The first wave copies that into quotas as 1, 2, 0, 1, 0, 0. Rows get 0, 1, 1, 3, -1, and the counters end at all zero. The second wave copies the composition again and gives the same 0, 1, 1, 3, -1 instead of five -1s. Under the present code the flee row could not be expressed at all. The nearest equivalent, setQuotas(1,2,0), would produce the all -1 second wave described above.

Where slotKind is read nothing changes. onSpawn still skips activatePooled for -1 and passes any other kind through, so flee, chase and dead simply reach board.activatePooled like the first three kinds do. Whether the board has pooled sprites for kinds 3 to 5 probably depends on how each stage set up its board. That still has to be checked for any stage that starts using them, but it is no concern for stages that keep using the three-argument setter.

KIND_COUNT is an instance final field, like the other constants, and it is set by its initializer before the constructor body allocates the quota array with it. The constructor no longer zeroes three counters. It allocates quotas, which start at zero as the old counters did, and sets composition to null. Subclasses never touched the old private counters, so removing them breaks nothing outside the class.

A test should pin down several cases. First, the three-argument setter alone still gives the old assignment and still leaves a second unconfigured wave with all -1. Second, a composition gives identical slot kinds across consecutive waves, including kinds 3 to 5 in their place in the order. Third, a later setQuotas call clears the composition. Fourth, short, long and negative-valued arrays map to the zero-padded, truncated and clamped counts. Fifth, getRemainingQuota reports the leftover when the counts exceed capacity: for capacity 2 and {3}, rows get 0 and 0 and one idle remains. A composition that is reloaded each wave still leaves the leftover visible until the next wave starts.

@@ -8,6 +8,8 @@
 	public final int KIND_FLEE = 3;
 	public final int KIND_CHASE = 4;
 	public final int KIND_DEAD = 5;
+	// Number of kinds above; quota arrays are indexed by the KIND_ constants.
+	public final int KIND_COUNT = 6;
 
 	protected Avatar    commander;
 
@@ -21,9 +23,10 @@
 	public final int SPAWN_MIN_DELAY = 800;
 	public final int SPAWN_DELAY_RANGE = 1000;
 
-	private int zeroQuota;
-	private int oneQuota;
-	private int twoQuota;
+	// Counts left for the current wave, one entry per kind, spent as rows are assigned.
+	private int[] quotas;
+	// When set, copied into quotas at the start of every wave; null keeps quotas one-shot.
+	private int[] composition;
 
 	public UnitSpawner(int count, int rowHeight) {
 		super(count,rowHeight);
@@ -31,12 +34,15 @@
 		health = new int[count];
 		slotKind = new int[count];
 		linkedIds = new int[count];
-		zeroQuota = 0;
-		oneQuota = 0;
-		twoQuota = 0;
+		quotas = new int[KIND_COUNT];
+		composition = null;
 	}
 
 	public void spawnWave(int destX, int destY, int damage, int actionId){
+		// A wave composition refills every kind before the rows are assigned.
+		if(composition != null) {
+			System.arraycopy(composition, 0, quotas, 0, KIND_COUNT);
+		}
 		for (int i=0; i<capacity; i++) {
 			spawnAt(destX,destY,1,0,0);
 			this.actionId[spriteCount-1] = actionId;
@@ -47,21 +53,10 @@
 			linkedIds[i] = -1;
 			// Set again on each pass, so the last sprite's height wins: four heights.
 			setSeparation(getHeight(spriteCount-1)*4);
-			// Quotas are spent in order, idle first, then walk, then patrol. Rows past all quotas
-			// get -1 and no linked sprite. Quotas are not restored, so call setQuotas before each
-			// wave.
-			if(zeroQuota > 0) {
-				slotKind[spriteCount-1] = KIND_IDLE;
-				zeroQuota--;
-			}else if(oneQuota > 0) {
-				slotKind[spriteCount-1] = KIND_WALK;
-				oneQuota--;
-			}else if(twoQuota > 0) {
-				slotKind[spriteCount-1] = KIND_PATROL;
-				twoQuota--;
-			}else {
-				slotKind[spriteCount-1] = -1;
-			}
+			// Quotas are spent in kind order: idle, walk, patrol, flee, chase, then dead. Rows past
+			// all quotas get -1 and no linked sprite. Quotas are only restored when a wave
+			// composition is set; otherwise call setQuotas before each wave.
+			slotKind[spriteCount-1] = takeQuota();
 		}
 		// Each call places at most one idle row at a random rect id.
 		for (int i=0; i<capacity; i++){ onSpawn(scheduler.takeRandomId(),0); }
@@ -87,7 +82,53 @@
 
 	public void setHud(Avatar bus){ setCommander(bus); }
 
-	public void setQuotas(int zero,int one,int two){ zeroQuota = zero; oneQuota=one;twoQuota=two; }
+	// One-shot quotas for idle, walk and patrol; the other kinds get none. Clears any composition.
+	public void setQuotas(int zero,int one,int two){ setQuotas(new int[]{zero,one,two}); }
+
+	// One-shot quotas for the next wave, indexed by kind. Missing or negative entries count as 0,
+	// entries past KIND_COUNT are ignored. Clears any composition.
+	public void setQuotas(int[] counts){
+		composition = null;
+		copyCounts(counts, quotas);
+	}
+
+	// Sets a mix that every following wave starts from in full. Null turns it off again, leaving
+	// whatever quotas remain.
+	public void setWaveComposition(int[] counts){
+		if(counts == null){
+			composition = null;
+			return;
+		}
+		composition = new int[KIND_COUNT];
+		copyCounts(counts, composition);
+	}
+
+	// Count still unspent for a kind; 0 for a kind outside the KIND_ range.
+	public int getRemainingQuota(int kind){
+		if(kind < 0 || kind >= KIND_COUNT){return 0;}
+		return quotas[kind];
+	}
+
+	private void copyCounts(int[] counts, int[] target){
+		for(int kind=0;kind<KIND_COUNT;kind++){
+			if(kind < counts.length && counts[kind] > 0){
+				target[kind] = counts[kind];
+			}else{
+				target[kind] = 0;
+			}
+		}
+	}
+
+	// Takes one unit from the lowest kind with quota left, or returns -1 when all are spent.
+	private int takeQuota(){
+		for(int kind=0;kind<KIND_COUNT;kind++){
+			if(quotas[kind] > 0){
+				quotas[kind]--;
+				return kind;
+			}
+		}
+		return -1;
+	}
 
 	public void onSpawn(int id, int roadIndex){
 		for(int i=0;i<capacity;i++){
